When a list cannot be deleted because other things still refer to it, the references only offer raw type constants such as smart_content or workflows, so anyone telling a person what is in the way has to invent their own wording. We want readable text for references. For a collection, give a count per kind of entity with correct singular and plural. For a single reference, give its kind with its name, or its id when there is no name. References without a type must still be covered. What the service receives must stay the same.

The enum EntityType is a bare run of constants today. Each carries nothing but its name, and the comment above it says that request builders send those names as they are in query parameters. So the only text a reference can offer for its kind is a wire value: lower case, underscored, and sometimes plural, as with workflows, while its neighbour email is singular.

The need comes from the other end of the program. ListDeleteBlockedException hands out a List of ListReference through getReferencingItems, which is the point where someone has to be told why a list stays. With the present type, code that wants to say so either prints the constant or keeps its own table of wordings. A private table like that probably goes stale as soon as a constant is added.

The first decision is where the wording lives. I put it on the constants, as a constructor argument, so that nobody can add an entity type without also choosing a label for it. The alternative is a switch or a map beside the enum, but that compiles happily with a missing case and the gap only shows up when a person reads the output.

It is tempting to derive the label from the name by replacing underscores with spaces. That gives "workflows" for a single workflow, "cta" in lower case, and "smart content", which cannot be counted. It also ties the wording to the constant names, the one thing here that must not move. An explicit label cuts that tie, and I say so in the enum comment: labels can be reworded freely, names cannot.

I leave toString alone for the same reason. Overriding it would be the shortest route, but any code that concatenates the type or writes it out through toString would start producing the readable form without being asked. A separate label method means that name, toString and valueOf all keep giving what they give today, and callers opt in to the readable text. The constants also keep their order, so ordinals do not shift either.

The second decision is where the sentence building goes. Putting new abstract methods on the interface would break any implementation besides the builder, and a getter-shaped method could probably also surface as an extra property wherever references are serialized by their getters. I would rather not find out. A small nested final class with static methods, sitting next to the builder, touches neither the interface contract nor the builder state.

That class, ListReferenceSummary, offers two things. countByType takes any Iterable of references and returns one line of counts. describe takes one reference and returns its kind plus something to recognise it by. They answer the two questions a person has when a delete is refused: how much is in the way, and what exactly. Accepting an Iterable with a wildcard means a list of builders works just as well as the list from the exception.

Take three references: an email, a workflows entry and another email. Under the present lines the best available is the name of each type, so a caller joining them gets "email, workflows, email". Under the new lines countByType returns "1 workflow, 2 emails". The order follows the declaration of the constants, because the counts sit in an EnumMap, and workflows is declared before email. The result is therefore stable whatever order the references arrive in.

For a single reference, take a cta whose id is "17". If its name is "Sign up", describe returns CTA "Sign up", with the name in double quotes. If the name is null or empty, it returns CTA 17. Today neither text exists, and the type alone gives "cta". The name is worth falling back from, because the file's header says that name and url are required only on create, so a reference can legitimately arrive without one.

The type can be missing as well, since nothing stops a builder from being handed around before its type is set. An EnumMap refuses a null key, so countByType keeps a separate tally for those and puts them at the end as "1 other item" or "2 other items". Dropping them would be worse than vague wording, because the total would then understate what still refers to the list. describe uses the same "other item" label, so the two methods agree.

Plurals are formed by adding an s, and I choose every label so that this rule is enough: "smart content item" and "social item" rather than uncountable words, and "CTA", which becomes "CTAs". Storing a second plural string for each constant would cover irregular nouns, but there are none among these, and it would double the text to maintain. The comment on label records the constraint for whoever adds the next type.

An empty collection gives an empty string. I think that is the honest answer, and it lets a caller decide whether to say anything at all. If neither name nor id is present, describe returns the label alone rather than printing the word null. I do not put the url into the text: it is long, and a caller who wants a link can take it from getUrl directly and render it in its own way.

Existing callers should not notice any of this. Code that builds a reference with ListReferenceBuilder, and the delete request that takes an EntityType parameter, use members whose signatures do not change. The comments do need attention: the header should mention the new class, and two of the getters that can return null, getEntityType and getName, deserve a line about how the summary treats that, because the behaviour would otherwise be surprising.

A test should pin the mixed case above with its exact text and order, a count of one against a count of two, untyped references coming last, and the empty collection. For describe it should cover a name, an empty name with an id, and neither. I would also assert that every constant has a non-empty label, and that name still returns smart_content and workflows exactly, since that is the promise to the service that this work must not disturb.

@@ -1,12 +1,16 @@
 /*
  * Holds one reference from an entity of a given EntityType to a list. It is a read-only interface
  * with a mutable builder that also implements it, so a builder can be passed wherever a
- * ListReference is expected. ListReferencesRequests checks these fields before any request is
+ * ListReference is expected. ListReferenceSummary turns references into text for people to read.
+ * ListReferencesRequests checks these fields before any request is
  * built: portalId, referencedListId, entityType and id are always required, and name and url are
  * also required on create.
  */
 package com.hubspot.content;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.validation.constraints.NotNull;
 
 public interface ListReference extends BuilderSource<ListReference.ListReferenceBuilder> {
@@ -16,8 +20,14 @@
 
   String getId();
 
+  /**
+   * Null if it was never set; ListReferenceSummary then speaks of an "other item".
+   */
   EntityType getEntityType();
 
+  /**
+   * May be null or empty; ListReferenceSummary then falls back to the id.
+   */
   String getName();
 
   String getUrl();
@@ -28,23 +38,37 @@
 
   /**
    * Request builders send constant names as-is through name() in query parameters, so renaming a
-   * constant changes what the service receives.
+   * constant changes what the service receives. The labels are only for people and can be reworded
+   * freely. ListReferenceSummary lists types in the order they are declared here.
    */
   enum EntityType {
-    smart_content,
-    cta,
-    workflows,
-    email,
-    social,
-    list,
-    contacts_report,
-    persona,
-    blog,
-    scoring_rule,
-    template,
-    list_import,
-
-    salesforce_inclusion_list_setting
+    smart_content("smart content item"),
+    cta("CTA"),
+    workflows("workflow"),
+    email("email"),
+    social("social item"),
+    list("list"),
+    contacts_report("contacts report"),
+    persona("persona"),
+    blog("blog"),
+    scoring_rule("scoring rule"),
+    template("template"),
+    list_import("list import"),
+
+    salesforce_inclusion_list_setting("inclusion list setting");
+
+    private final String label;
+
+    EntityType(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Singular wording for one entity of this type; its plural must be formed by adding an "s".
+     */
+    public String label() {
+      return label;
+    }
   }
 
   class ListReferenceBuilder extends EqualityBuilderBase<ListReference, ListReferenceBuilder> implements ListReference {
@@ -151,4 +175,64 @@
       return this;
     }
   }
+
+  /**
+   * Words references for people, for example to say what keeps a list from being deleted.
+   */
+  final class ListReferenceSummary {
+    private static final String UNTYPED_LABEL = "other item";
+
+    private ListReferenceSummary() {}
+
+    /**
+     * Counts references per entity type, such as "1 workflow, 2 emails". References without a type
+     * come last, and the result is empty if there are no references.
+     */
+    public static String countByType(Iterable<? extends ListReference> references) {
+      Map<EntityType, Integer> counts = new EnumMap<EntityType, Integer>(EntityType.class);
+      int untyped = 0;
+      for (ListReference reference : references) {
+        EntityType type = reference.getEntityType();
+        if (type == null) {
+          untyped++;
+        } else {
+          Integer count = counts.get(type);
+          counts.put(type, count == null ? 1 : count + 1);
+        }
+      }
+
+      StringBuilder summary = new StringBuilder();
+      for (Map.Entry<EntityType, Integer> entry : counts.entrySet()) {
+        appendCount(summary, entry.getValue(), entry.getKey().label());
+      }
+      if (untyped > 0) {
+        appendCount(summary, untyped, UNTYPED_LABEL);
+      }
+      return summary.toString();
+    }
+
+    /**
+     * Gives the type and the quoted name of one reference, or the type and id if it has no name.
+     */
+    public static String describe(ListReference reference) {
+      EntityType type = reference.getEntityType();
+      String label = type == null ? UNTYPED_LABEL : type.label();
+      String name = reference.getName();
+      if (name != null && name.length() > 0) {
+        return label + " \"" + name + "\"";
+      }
+      String id = reference.getId();
+      return id == null ? label : label + " " + id;
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String label) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(count).append(' ').append(label);
+      if (count != 1) {
+        summary.append('s');
+      }
+    }
+  }
 }
